Releasing a NativeBufferSet can stop halfway. When a parity check throws while the header or value group is being freed, only the first block of that group is gone and the rest stay allocated. reset() then never reaches the groups after the one that threw, and calling it again hits the same exception. A failing dispose has the same effect inside any group.

Every release should free everything it is responsible for before an exception leaves it, and reset() should go through all three groups. Callers should still get the first exception, with any later failures attached to it as suppressed.

The three release methods and reset exist to give native memory back, but they mix that work with the counter checks in an order that lets a check cut the work short. releaseHeaderBlocks disposes headerBlock, clears the field, and then throws a NullPointerException when code is even. The disposal of dataBlock and indexBlock comes after that throw, so on an even code neither of them is touched. The method's own comment admits as much.

releaseValueBlocks has the same shape with the opposite parity. It frees valueBlock, and an odd code throws before keyBlock and linkBlock are reached. What is left is half a group: the sized block is gone, while the two small blocks built around it are still held in their fields.

releaseBuffers is better placed, because its parity checks come after all three blocks are freed. Its weakness is narrower. Each try/finally clears only its own field, so if intBuffer.dispose() itself throws, ptrHolder and ptrTarget are skipped. The other two groups share that gap on top of the parity one.

reset then multiplies the effect. It calls the three releases one after another with nothing around them, so an exception from the header group means the int group and the value group are not visited at all. The caller sees a NullPointerException and has no sign that two whole groups are still allocated.

Concrete numbers make this plain. Take stateB at 5 when reset is called. stateA becomes 30, releaseHeaderBlocks computes code as 90, sets stateA to 90, frees headerBlock and throws because 90 is even. dataBlock, indexBlock and all six blocks of the other groups remain. stateB is still 5, because nothing on that path writes it, so a second call to reset computes 90 again and throws at the same point. Retrying cannot help; the remaining eight blocks are out of reach through reset until something else moves stateB to an even value.

With the new order the same start gives a complete release. releaseHeaderBlocks still computes 90 and still throws, but only after all three of its blocks are disposed and their fields are null. reset holds on to that exception and goes on. releaseBuffers starts from stateA at 90, sets stateB to 7, works through its chain to a check of 49, and throws its ArithmeticException after freeing its group. releaseValueBlocks starts from stateA at 18, gets a code of 127, frees its group and throws as well. reset then rethrows the header group's NullPointerException, the same one a caller gets today, with the other two attached as suppressed.

The quiet path should not move. With stateB at 4, releaseHeaderBlocks gets a code of 89, does not throw at the first check, and derives mark as 92 from stateA at 89. That is the result under the present lines and under the new ones, since the checks, their constants and their order relative to each other all stay.

I do not want to remove the parity checks or turn them into something else. Which calls throw and which exception type they throw is existing behaviour, and the need here is only that memory is released first. So the disposal moves ahead of the first check in the header and value methods, and the checks stay after it. In releaseBuffers the disposal is gathered at the top and the counter chain follows unchanged.

Since all three groups need the same thing, namely dispose three blocks and keep going when one fails, I prefer one small private helper over three copies of nested finally blocks. It skips null blocks as the present lines do. Each release method calls it inside a try whose finally clears the three fields, so a failing dispose still leaves the fields null, as it does now for the field in question.

Nested try/finally in reset would also visit every group, but an exception thrown inside a finally replaces the one already on its way. In the stateB 5 case the caller would then receive the value group's exception and the header group's would vanish. Keeping the first one and adding the others as suppressed preserves what the caller catches today and loses nothing. Throwable refuses to suppress itself, so the code that combines them has to skip the case where both are the same object. Rethrowing goes through sneakyThrow, which already serves that purpose, so reset and the helper need no new throws clause.

Three intermediate counter writes go away with the reordering. In releaseHeaderBlocks, stateB is set from stateA plus 93 and then plus 113, but mark is computed from stateA and overwrites it before anything in the method reads either value. In releaseValueBlocks, stateA is set from stateB plus 85 and is overwritten by check, which depends only on stateB. Once no disposal sits between them they are just dead stores, and the values the later checks use are identical.

One side effect deserves a mention: a reset that throws now runs the later groups, so the counters advance further than before. In the example, stateA ends at 18 and stateB at 127, where today they end at 90 and 5. The parities match, even and odd in both cases, and parity is what the checks here look at, so the calls that follow should probably succeed or throw just as they do now. The write to stateB at the end of reset is still skipped when a failure is rethrown.

As for severity, Memory probably returns its storage once a block is garbage collected, so this is not necessarily a permanent leak. But the fields keep the skipped blocks reachable for as long as the set itself lives, and a caller who invokes reset wants the memory back at that moment. The comments on reset and on releaseHeaderBlocks describe the partial release as expected, so they must change with the code, and the overview at the top should state the new guarantee.

A test should set the counters by reflection, since they are private and static, and place blocks in all nine fields. With stateB at 5, reset should throw a NullPointerException carrying two suppressed exceptions, the first an ArithmeticException, and every field should be null. With stateA even, a direct call to releaseValueBlocks should throw and still leave keyBlock and linkBlock null. A block subclass whose dispose throws, placed first in a group, should show that the other two are disposed and that its own exception is the one that comes out. The even stateB case should complete the header release with the same mark as before.

@@ -5,7 +5,8 @@
  * each group a sized block is followed by an 8-byte slot holding that block's nativeValue plus a
  * static offset, then by an 8-byte block holding a transformed copy of the slot's nativeValue. The
  * static counters stateA and stateB are shared by every instance and thread; their parity decides,
- * call by call, whether a method finishes or throws.
+ * call by call, whether a method finishes or throws. The release methods and reset free all the
+ * blocks they cover before any such exception leaves them.
  */
 package util.memory2;
 
@@ -322,27 +323,19 @@
 	public void releaseBuffers() {
 		stateB = (stateA + 45) % 128;
 		try {
-			if (intBuffer != null) intBuffer.dispose();
+			disposeAll(intBuffer, ptrHolder, ptrTarget);
 		} finally {
 			intBuffer = null;
+			ptrHolder = null;
+			ptrTarget = null;
 		}
 		int code = (stateB + 45) % 128;
 		stateA = code;
 		stateB = (code + 3) % 128;
-		try {
-			if (ptrHolder != null) ptrHolder.dispose();
-		} finally {
-			ptrHolder = null;
-		}
 		code = (stateB + 91) % 128;
 		stateA = code;
 		int check = code + 31;
 		stateB = check % 128;
-		try {
-			if (ptrTarget != null) ptrTarget.dispose();
-		} finally {
-			ptrTarget = null;
-		}
 		// tail has the opposite parity of check, so exactly one of the two exceptions can fire. An
 		// odd check throws ArithmeticException here, while an even check gives an odd tail, and
 		// the method returns normally.
@@ -473,13 +466,30 @@
 
 	/**
 	 * Frees all three groups in order: header, int buffer, then value. Any of the release calls
-	 * may throw on parity and skip the groups after it.
+	 * may throw on parity; the groups after it are still freed, and then the first exception is
+	 * rethrown with the later ones suppressed.
 	 */
 	public void reset() {
 		stateA = (stateB + 25) % 128;
-		this.releaseHeaderBlocks();
-		this.releaseBuffers();
-		this.releaseValueBlocks();
+		Throwable failure = null;
+		try {
+			this.releaseHeaderBlocks();
+		} catch (Throwable thrown) {
+			failure = thrown;
+		}
+		try {
+			this.releaseBuffers();
+		} catch (Throwable thrown) {
+			failure = keepFirst(failure, thrown);
+		}
+		try {
+			this.releaseValueBlocks();
+		} catch (Throwable thrown) {
+			failure = keepFirst(failure, thrown);
+		}
+		if (failure != null) {
+			throw sneakyThrow(failure);
+		}
 		stateB = (stateA + 101) % 128;
 	}
 
@@ -586,28 +596,18 @@
 		int code = stateA + 109;
 		stateB = code % 128;
 		try {
-			if (valueBlock != null) valueBlock.dispose();
+			disposeAll(valueBlock, keyBlock, linkBlock);
 		} finally {
 			valueBlock = null;
-		}
-		// An odd code throws here, before keyBlock and linkBlock are released, and they are left
-		// as they were.
+			keyBlock = null;
+			linkBlock = null;
+		}
+		// An odd code throws here, after the whole group has been released.
 		if (code % 2 != 0) {
 			throw new NullPointerException();
-		}
-		stateA = (stateB + 85) % 128;
-		try {
-			if (keyBlock != null) keyBlock.dispose();
-		} finally {
-			keyBlock = null;
 		}
 		int check = stateB + 31;
 		stateA = check % 128;
-		try {
-			if (linkBlock != null) linkBlock.dispose();
-		} finally {
-			linkBlock = null;
-		}
 		if (check % 2 == 0) {
 			throw new NullPointerException();
 		}
@@ -672,33 +672,21 @@
 	}
 
 	/**
-	 * Frees the header group. An even code throws after headerBlock is freed, leaving dataBlock
-	 * and indexBlock allocated.
+	 * Frees the header group, clearing each field even if dispose throws. An even code throws
+	 * only after all three blocks are freed.
 	 */
 	public void releaseHeaderBlocks() {
 		int code = stateB + 85;
 		stateA = code % 128;
 		try {
-			if (headerBlock != null) headerBlock.dispose();
+			disposeAll(headerBlock, dataBlock, indexBlock);
 		} finally {
 			headerBlock = null;
+			dataBlock = null;
+			indexBlock = null;
 		}
 		if (code % 2 == 0) {
 			throw new NullPointerException();
-		}
-
-		stateB = (stateA + 93) % 128;
-		try {
-			if (dataBlock != null) dataBlock.dispose();
-		} finally {
-			dataBlock = null;
-		}
-
-		stateB = (stateA + 113) % 128;
-		try {
-			if (indexBlock != null) indexBlock.dispose();
-		} finally {
-			indexBlock = null;
 		}
 
 		int mark = (stateA + 3) % 128;
@@ -960,6 +948,36 @@
 		shiftKey = 9;
 	}
 
+	/**
+	 * Disposes every non-null block in order. A failing dispose does not stop the ones after it;
+	 * the first failure is rethrown at the end.
+	 */
+	private static void disposeAll(NativeBlock... blocks) {
+		Throwable failure = null;
+		for (NativeBlock block : blocks) {
+			try {
+				if (block != null) block.dispose();
+			} catch (Throwable thrown) {
+				failure = keepFirst(failure, thrown);
+			}
+		}
+		if (failure != null) {
+			throw sneakyThrow(failure);
+		}
+	}
+
+	// Returns the earlier failure with the later one suppressed, or the later one if it is alone.
+	private static Throwable keepFirst(Throwable first, Throwable next) {
+		if (first == null) {
+			return next;
+		}
+		// A throwable must not suppress itself.
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
+
 	// Rethrows any throwable without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// Generic erasure makes this cast unchecked, so checked exceptions pass out undeclared.
